Opening the bill detail screen with incomplete launch data goes badly. An OA launch without its map, or a task-center launch without a usable stub, crashes. A task whose PFLOW_ID is a JSON null is looked up under the text "null", although FLOW_ID is valid. When no flow id arrives, the user is told that the flow is not configured and sent to an administrator. Such launches should end in a message about bad bill parameters, null fields should count as empty, and unreadable task-center data should reliably report its accompanying message to crash reporting.

This screen learns which bill to show from its launch Intent, and there are three shapes of that data: a serialized map from OA, a JSON string under "params", and a StubObject from the task center. Each shape is read as if it were complete. The failures differ from path to path, but they share one cause: nothing separates launch data that is unusable from launch data that is fine but names a flow without a form table.

The OA path is the bluntest case. It casts the result of getSerializableExtra("map") and immediately calls map.get("FLOW_ID"). If the extra is absent, the result is null and the call throws a NullPointerException with no try around it in that branch. The task-center path does the same in two steps: it casts extras.get("stubObject") and then dereferences getStubTable() before its try begins. Extras that hold some other key but no stub therefore crash the activity.

The task-center catch block shows that the author was thinking about a null table, because it checks getStubTable() for null before looking for the message. That check comes too late, since the same table has already been dereferenced above the try. Moving the check to the front, together with a type check on the stub, puts the guard where it can do its work and lets the later one go.

The JSON problem is quieter. json-lib's optString returns an empty string for a key that does not exist, but for a key whose value is an explicit JSON null it returns the text "null". The present condition only compares PFLOW_ID with the empty string, so a null value counts as a real flow id and wins over FLOW_ID.

Take TaskData of {"PFLOW_ID":null,"FLOW_ID":"F1","OP_ID":"7"}. Under the present lines optString("PFLOW_ID") gives "null", which is not empty, so flowId becomes "null" and F1 is never consulted. Unless a form table happens to be registered under that odd name, the user gets the empty view for a flow that may be configured perfectly well. Under the new lines the null reads as empty, flowId becomes "F1", and opId is "7" as before.

The same selection of PFLOW_ID over FLOW_ID, and the same reading of the other three fields, is written out twice, once for "params" and once for the stub. I could patch both copies, but the null rule would then have to be kept identical in two places. I prefer one method that fills the navigation fields from a TaskData object, with a small reader beneath it that applies the null rule. Both paths already want the same result, so this is where the rule belongs.

Applying the reader to OP_ID, OBJ_GUID and FORM_SERVER as well is deliberate. A JSON null there currently becomes the four-letter text "null" in opId, objGuid or product, and it becomes an empty string instead. That matches what a missing key already produces, so whatever consumes these fields meets no new kind of value. The price is that a field whose genuine value is the word "null" would be read as empty, which I accept for identifiers of this sort.

Next comes what the user is told. Today initDataAndEvent has two outcomes: the table is found and the request goes out, or the screen says the flow's resource file is not configured and points to the PC side or an administrator. With no flow id at all, that second message is wrong and sends somebody to check a configuration that is not at fault. I put a third outcome ahead of both, for a flow id that is null or blank, with its own text about the bill parameters and a hint to open the bill again.

loadLocalFormTable still has to run in that case, because its early return is what leaves an empty FormatTable in billHeadFormatTable rather than null. So I keep the call where it is and test the flow id afterwards. The early return uses the same test, which widens it from null to blank as well. A blank id probably never matched a table anyway, so the practical difference is only the message.

I considered having initIntent return a boolean and letting initDataAndEvent act on that. It is a public method, though, and BillDetailWithApprovalActivity extends this class, so changing its signature could break an override. Looking at flowId after the call needs no signature change, and it also covers data that parses cleanly but carries no flow id, such as an empty JSON object. I also stop short of rejecting a launch whose opId or objGuid is empty: some launches may rightly omit one of them, and this screen has no firm basis for deciding that.

openType needs some care. In the OA branch it is assigned last, after the map reads. If I return early for a bad map, the assignment has to come first, otherwise an OA launch would no longer be recognised as one and anything that treats OA launches specially would take the wrong turn. The task-center branch likewise sets its type before it checks the stub. For good launches the final value is the same as now.

The report in the task-center catch block has a flaw of its own. It asks getStubTable().contains("imStruct002"), and the table is probably a Hashtable, where contains looks through the values and not the keys. An entry stored under the key "imStruct002" is then not found, and the message that would explain the bad payload is never posted. Fetching the entry by key and checking that it is an IMStruct002 is right whatever the table type is, and it removes the unchecked cast. The consequence is that these reports may start to arrive where none did before, which is what the comment above that code promises.

TaskData itself is also cast to String outside the try at present. A value of another type would throw a ClassCastException and crash the screen. With the cast inside the try, it joins the malformed-JSON case: the general error toast, the report if a message is present, and then the empty view about bad parameters, since flowId is still null.

A test should pin down each launch shape. An OA launch without a map ends in the parameter message with openType equal to TYPE_OTHER; extras without a stub end in the same message and do not throw. A null PFLOW_ID beside FLOW_ID "F1" yields "F1", while PFLOW_ID "P1" beside "F1" still yields "P1". A valid flow id with no form table must keep the existing not-configured text, and malformed TaskData next to an IMStruct002 should post exactly one report.

@@ -198,7 +198,10 @@
         bindEmptyView(mBinding.emptyView, mBinding.recyclerView);
         //加载表头
         boolean result = loadLocalFormTable();
-        if (result) {
+        if (isFlowIdMissing()) {
+            // Bad launch data is not a configuration problem, so it gets its own message.
+            showEmptyView("单据参数有误", "请返回后重新打开该单据");
+        } else if (result) {
             requestBillData();
         } else {
             showEmptyView("未配置该流程资源文件", "请在PC端处理或者联系管理员");
@@ -232,9 +235,9 @@
      * 失败没必要请求网络
      */
     private boolean loadLocalFormTable() {
-        // A null flowId, as on a task-center launch without extras, leaves an empty FormatTable so
-        // billHeadFormatTable is never null after this method.
-        if (flowId == null) {
+        // A null or blank flowId, as on a task-center launch without extras, leaves an empty
+        // FormatTable so billHeadFormatTable is never null after this method.
+        if (isFlowIdMissing()) {
             billHeadFormatTable = new FormatTable();
             return false;
         }
@@ -260,12 +263,17 @@
         // Launches from OA carry a serialized map. On this path product is not read, so it stays
         // null.
         if ("oa".equals(intent.getStringExtra("from"))) {
-            Map<String, String> map = (Map<String, String>) intent
-                    .getSerializableExtra("map");
+            // Set first, so that a launch with a bad map is still known to come from OA.
+            openType = TYPE_OTHER;
+            Object extra = intent.getSerializableExtra("map");
+            if (!(extra instanceof Map)) {
+                ToastUtils.showShort("获取单据参数失败，请重试");
+                return;
+            }
+            Map<String, String> map = (Map<String, String>) extra;
             flowId = map.get("FLOW_ID");
             objGuid = map.get("OBJ_GUID");
             opId = map.get("opid");
-            openType = TYPE_OTHER;
         } else {
             String params = intent.getStringExtra("params");
             if (params != null) {
@@ -273,18 +281,7 @@
                     openType = TYPE_COMMON;
                     JSONObject jsonObject = JSONObject.fromObject(params);
                     formType = jsonObject.optString("status");
-                    JSONObject taskData = jsonObject.getJSONObject("TaskData");
-                    // PFLOW_ID wins when it is non-empty. Example: {"PFLOW_ID":"","FLOW_ID":"F1"}
-                    // gives flowId "F1", because json-lib's optString returns "" for a missing
-                    // key.
-                    if(!"".equals(taskData.optString("PFLOW_ID"))){
-                        flowId = taskData.optString("PFLOW_ID");
-                    }else{
-                        flowId = taskData.optString("FLOW_ID");
-                    }
-                    opId = taskData.optString("OP_ID");
-                    objGuid = taskData.optString("OBJ_GUID");
-                    product = taskData.optString("FORM_SERVER");
+                    readTaskData(jsonObject.getJSONObject("TaskData"));
                     //记录在列表的位置
                     currentPositionInList = intent.getIntExtra("position",-1);
                 } catch (Exception e) {
@@ -299,36 +296,29 @@
                     // no request is sent.
                     return;
                 }
-                StubObject stubObject = (StubObject) extras
-                        .get("stubObject");
-                // The task-center stub carries TaskData as a JSON string, which is parsed the same
-                // way as the "params" path but has no status or position.
-                String data = (String) stubObject.getStubTable().get("TaskData");
                 openType = TYPE_TASK_CENTER;
+                Object stub = extras.get("stubObject");
+                if (!(stub instanceof StubObject) || ((StubObject) stub).getStubTable() == null) {
+                    ToastUtils.showShort("获取任务中心参数失败，请重试");
+                    return;
+                }
+                StubObject stubObject = (StubObject) stub;
                 try {
-                    JSONObject taskData = JSONObject.fromObject(data);
-                    if(!"".equals(taskData.optString("PFLOW_ID"))){
-                        flowId = taskData.optString("PFLOW_ID");
-                    }else{
-                        flowId = taskData.optString("FLOW_ID");
-                    }
-                    product = taskData.optString("FORM_SERVER");
-                    opId = taskData.optString("OP_ID");
-                    objGuid = taskData.optString("OBJ_GUID");
+                    // The task-center stub carries TaskData as a JSON string, which is parsed the
+                    // same way as the "params" path but has no status or position.
+                    String data = (String) stubObject.getStubTable().get("TaskData");
+                    readTaskData(JSONObject.fromObject(data));
                 } catch (Exception e) {
                     QMToastUtils.showQMUIToast(BillDetailWithApprovalBaseActivity.this, ResStringUtil.getString(R.string.common_text_app_is_wrong), 0);
                     e.printStackTrace();
                     // When parsing fails and the stub holds an IMStruct002, its message is
                     // reported to Bugly as a caught exception so the bad payload can be traced.
-                    if (stubObject.getStubTable() != null) {
-                        if (stubObject.getStubTable().contains("imStruct002")) {
-                            try {
-                                IMStruct002 imStruct002 = (IMStruct002) stubObject.getStubTable().get("imStruct002");
-                                CrashReport.postCatchedException(new Throwable(imStruct002.getMessage()));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
+                    Object imStruct = stubObject.getStubTable().get("imStruct002");
+                    if (imStruct instanceof IMStruct002) {
+                        try {
+                            CrashReport.postCatchedException(new Throwable(((IMStruct002) imStruct).getMessage()));
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
                     }
                 }
@@ -337,6 +327,37 @@
 
     }
 
+
+    /**
+     * 从TaskData中读取导航参数
+     */
+    private void readTaskData(JSONObject taskData) {
+        // PFLOW_ID wins when it is non-empty. Example: {"PFLOW_ID":null,"FLOW_ID":"F1"} gives
+        // flowId "F1", and so does an empty or missing PFLOW_ID.
+        flowId = optTaskField(taskData, "PFLOW_ID");
+        if ("".equals(flowId)) {
+            flowId = optTaskField(taskData, "FLOW_ID");
+        }
+        opId = optTaskField(taskData, "OP_ID");
+        objGuid = optTaskField(taskData, "OBJ_GUID");
+        product = optTaskField(taskData, "FORM_SERVER");
+    }
+
+    /**
+     * 读取TaskData的字段，缺失或者为null时返回空字符串
+     */
+    private String optTaskField(JSONObject taskData, String key) {
+        // json-lib's optString returns "" for a missing key but the text "null" for a JSON null.
+        String value = taskData.optString(key);
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * 启动参数中是否缺少流程id
+     */
+    private boolean isFlowIdMissing() {
+        return flowId == null || "".equals(flowId.trim());
+    }
 
     /**
      * 初始化头部
